The microphone and call state we report for the room device comes from loose text matching, so a reply such as "microphone off" is reported as muted. Setting mute also never checks whether the device obeyed. Users may trust a muted indicator while the room can be heard. State should be taken only from whole words in the reply. A mute reply that does not clearly say on or off should fail with the usual external system error, also when asking for call state. Muting or unmuting should fail likewise if the device does not end up in the requested state.

The mute query sends GET_MUTE_COMMAND and returns response.contains("on"). That is a test on two adjacent letters, not on a word. Plenty of ordinary text has those letters in it: "microphone", "option", "connection", "none". Whenever the device says anything beyond a bare value, the answer depends on accidental spelling rather than on what the device means.

The worst direction is a false "muted". Take the reply "microphone off". Today contains("on") finds the letters inside "microphone" and the method returns true, so the caller is told the room is silent when it is not. With whole-word matching the words are "microphone" and "off", "on" is absent, "off" is present, and the method returns false, which is correct.

The second example is a reply that carries no state at all, such as "unknown option". Today it yields true, again because of the letters in "option". There is no honest boolean for that text. Returning false would merely swap one guess for another, so I want an ExternalSystemResponseException with the reply quoted in its message. The method already declares ExternalSystemException and the connection check already throws the response variant, so callers probably handle this family of failure.

A reply that contains both words, for instance a usage text like "on | off", is equally useless. Computing the two flags separately and rejecting the case where they are equal covers neither and both in a single condition. When exactly one is present, the value of the "on" flag is the answer.

For splitting I take every run of characters other than ASCII letters as a separator. That copes with line breaks, commas, digits, colons and equals signs without assuming a particular layout, which matters because I only know the commands here and not the exact shape of the device output. A reply of "on" followed by a status line such as "ok,00" gives the words "on" and "ok", and only the first counts. A separator at the start of the text produces an empty first element, which matches nothing and does no harm.

Requiring the whole trimmed reply to equal "on" would be simpler, but it would break as soon as the device adds a status line or a label, and the present substring test suggests that somebody expected extra text. Whole words are the tightest rule that still tolerates surrounding output. I keep the comparison case-sensitive, as it is now. The consequence is that "On" alone, which reads as unmuted today, becomes an error; that is better than a wrong answer, and it shows up at once if a device really writes it that way.

The call check has the same character. It looks for "Connected" anywhere, so "NotConnected" counts as an active call. Using the same word test there makes that false while "Connected" next to punctuation or digits still counts. I do not make an unrecognised status reply an error, because an idle device probably lists no calls at all, and the absence of the word is then a legitimate answer. The words "Not Connected" would still match; telling such phrases apart would need knowledge of the status format that I do not have.

Setting mute has a related gap. It sends the set command and discards whatever comes back, so a refused or ignored command looks the same as success. Now that the mute state can be read reliably, the natural confirmation is to ask for it straight after setting it and compare it with shouldMute. If they differ, the same exception type is raised with a message naming the state that was not reached.

I considered inspecting the reply to the set command instead. That would mean deciding which texts indicate success, and nothing in these lines says what the device prints there. Reading the state back relies only on a query the class already makes and answers the question that matters, namely whether the microphone is now in the requested state.

The read-back belongs on the same SSH connection as the set command. getCallState already runs two queries over one connection in a try-with-resources block, so I follow that pattern in setMicrophoneMuted, and the connection is closed when the confirmation throws as well. Going through isMicrophoneMuted, rather than parsing again, keeps one definition of what muted means. The price is one extra command per mute request.

The effect on getCallState deserves thought. If the mute reply is unreadable, the whole query now fails, even though the call part was already read. CallState takes a plain boolean for the microphone, as far as the calls here show, so there is no way to hand back a partly unknown result without touching that class. Failing is the honest choice, and I put a comment at that spot so nobody is surprised by it.

Three places now raise ExternalSystemResponseException, and each should carry the ssh-style target that the connection check puts together inline. I move that construction into one small private helper and use it for all three. The connection failure keeps its text, "SSH failed to connect!", and its other arguments unchanged. The overview comment also has to change, since it speaks of substring checks and says every action goes through the two-argument sendCommands, which is no longer so for muting.

Tests should use a stubbed connection with fixed replies. For the mute query: "on" gives true, "off" gives false, "microphone off" gives false, and both "unknown option" and "on | off" throw. For the call query: "Connected" gives true, "NotConnected" gives false, and an empty reply gives false. For setting: muting with a read-back of "on" passes, muting with a read-back of "off" throws, the mirrored pair holds for unmuting, and the set command precedes the query on one connection that ends up closed.

One thing should still be checked against a real device: whether it accepts a mute request outside a call, and whether the new state is visible to a query immediately. If it refuses while idle, callers will now see an error where they saw silence before, which is what is wanted. If it applies the change with a delay, the confirmation would need a short wait; I do not add one on speculation.

@@ -1,13 +1,16 @@
 /*
  * Controls a Lifesize Room Express device by running text commands over an SSH exec connection
- * taken from an injected provider. Each action opens its own connection through the two-argument
- * sendCommands. Call state instead opens one connection and reuses it for both queries. Commands
- * given in one call run in order on the same connection, and only the last command's output is
- * returned. State is read by substring checks on that output.
+ * taken from an injected provider. Dialing and hanging up open their own connection through the
+ * two-argument sendCommands. Call state instead opens one connection and reuses it for both
+ * queries, and muting does the same to set the state and read it back. Commands given in one call
+ * run in order on the same connection, and only the last command's output is returned. State is
+ * read from whole words in that output, and a mute reply that is not clearly on or off is an error.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.lifesize.room_express;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
@@ -46,6 +49,13 @@
     private static final String MUTE_COMMAND = "set audio mute on";
     private static final String UNMUTE_COMMAND = "set audio mute off";
     private static final String RESPONSE_CALLACTIVE = "Connected";
+    private static final String RESPONSE_MUTED = "on";
+    private static final String RESPONSE_UNMUTED = "off";
+    /**
+     * Anything that is not a letter separates words, so line breaks, punctuation and status digits
+     * around a value do not matter.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^A-Za-z]+");
 
     @Autowired
     private Provider<ExecSSHConnection> sshConnectionProvider;
@@ -77,6 +87,8 @@
             CallState current = new CallState();
 
             current.setCallActive(isCallActive(endpoint, connection));
+            // An unreadable mute state fails the whole query, because CallState would otherwise
+            // have to carry a guess.
             current.setMicrophoneMuted(isMicrophoneMuted(endpoint, connection));
 
             return current;
@@ -85,20 +97,35 @@
 
     public boolean isCallActive(Endpoint endpoint, ExecSSHConnection connection) throws ExternalSystemException {
         String response = sendCommands(endpoint, connection, STATUS_COMMAND);
-        // The call counts as active when the status output contains "Connected" anywhere, matched
-        // case-sensitively.
-        return response.contains(RESPONSE_CALLACTIVE);
+        // The call counts as active when the status output has "Connected" as a whole word, matched
+        // case-sensitively. Without it there is no active call; that is not an error.
+        return hasWord(response, RESPONSE_CALLACTIVE);
     }
 
     public boolean isMicrophoneMuted(Endpoint endpoint, ExecSSHConnection connection) throws ExternalSystemException {
         String response = sendCommands(endpoint, connection, GET_MUTE_COMMAND);
-        // Muted is decided by the output containing "on" anywhere, matched case-sensitively.
-        return response.contains("on");
+        // Exactly one of the two words must be present, matched case-sensitively. With neither or
+        // both, the reply does not tell the state.
+        boolean muted = hasWord(response, RESPONSE_MUTED);
+        boolean unmuted = hasWord(response, RESPONSE_UNMUTED);
+        if (muted == unmuted) {
+            throw responseException(endpoint, "Unreadable microphone mute state: \"" + response.trim() + "\"");
+        }
+        return muted;
     }
 
     @Override
     public void setMicrophoneMuted(Endpoint endpoint, boolean shouldMute) throws ExternalSystemException {
-        sendCommands(endpoint, shouldMute ? MUTE_COMMAND : UNMUTE_COMMAND);
+        // The state is read back on the same connection, since the output of the set command does
+        // not prove that the device obeyed.
+        try (ExecSSHConnection connection = this.sshConnectionProvider.get()) {
+            connection.open(endpoint);
+            sendCommands(endpoint, connection, shouldMute ? MUTE_COMMAND : UNMUTE_COMMAND);
+
+            if (isMicrophoneMuted(endpoint, connection) != shouldMute) {
+                throw responseException(endpoint, "Microphone mute did not turn " + (shouldMute ? RESPONSE_MUTED : RESPONSE_UNMUTED));
+            }
+        }
     }
 
     /**
@@ -115,7 +142,7 @@
         // The check fails before anything is sent, and the message carries an ssh-style
         // user@host:port target for diagnosis.
         if (!connection.isConnected()) {
-            throw new ExternalSystemResponseException("SSH failed to connect!", null, endpoint, "ssh " + endpoint.getUsername() + "@" + endpoint.getIpAddress().getHostAddress() + ":" + endpoint.getPort(), null);
+            throw responseException(endpoint, "SSH failed to connect!");
         }
         // With no commands the loop never runs and null is returned; otherwise earlier outputs are
         // overwritten and only the last survives.
@@ -126,6 +153,23 @@
         return lastResult;
     }
 
+    /**
+     * Tells whether the word stands on its own in the response. Letters inside a longer word do not
+     * count: "microphone off" has the word "off" but not the word "on".
+     */
+    private static boolean hasWord(String response, String word) {
+        return Arrays.asList(WORD_SEPARATOR.split(response)).contains(word);
+    }
+
+    /**
+     * Builds the exception for a device that cannot be reached or does not answer as expected, with
+     * the ssh-style target it was contacted at.
+     */
+    private static ExternalSystemResponseException responseException(Endpoint endpoint, String message) {
+        String target = "ssh " + endpoint.getUsername() + "@" + endpoint.getIpAddress().getHostAddress() + ":" + endpoint.getPort();
+        return new ExternalSystemResponseException(message, null, endpoint, target, null);
+    }
+
     @Override
     public ControlProtocol getControlProtocol() {
         return ControlProtocol.LIFESIZE_SSH;
